For a given device we can only ask about one battery test at a time: hand over an action id, get back yes or no. A screen or schedule form that wants to offer just the tests a UPS supports has to know every action id and ask repeatedly. Let callers get, for a device id, the ids of all battery tests it supports, in the order quick test, test till low, timed test. Cancelling is not a test and should not appear, so an empty result means there is nothing to offer. An unknown device should fail as it does today.

The support flags already sit together on one ControlSupported, yet the only way to read the test flags by device id is isTestTypeSupported, which takes a single testAction and returns a boolean. That suits a yes or no check on a request that has already been made. DeviceControlManager and ScheduleBatteryTestManager both use it that way, on the action id they are handed.

It suits the opposite question badly. Anyone who wants to know what to offer has to hold their own list of action ids, call once per id and collect the answers. That spreads knowledge of which tests exist into code that should not need it, and every call looks the device up in DataBuffer again. The class that owns these questions should give the whole answer, so I add getSupportedTestActions, which takes a device id and returns a list of action ids.

I return ids instead of TestAction constants because isTestTypeSupported already takes an int, so an element of the list can be passed straight back to it. I also considered handing out the ControlSupported object itself, but then each caller would have to know that the deep test flag belongs to TestTillLow and the duration flag to TestSpecificTime. Keeping that pairing here is the point of the method. The order is fixed as quick, till low, timed, so that a display built from it does not shuffle.

Cancel needs a decision. The comment in isTestTypeSupported says it is always allowed, so a list built by trying every action would always contain it, even for a device that supports no test at all. An empty list would then never occur, and the caller would have to filter. I leave CancelTest out and say so in the method's comment. isTestTypeSupported keeps its answer for cancel, since that branch is untouched.

The new method needs the same opening as isTestTypeSupported and isShutdownSupported: fetch the DeviceData, throw CustomException with ResultCode.DEVICE_NOT_EXIST when it is null, then take its ControlSupported. A third copy of that is one too many, so I move it into a private getControlSupported and let all three use it. The comment about a missing device being reported as not existing moves along with it. The two existing methods keep their signatures, their exception and their results.

Take a device whose quick test flag is true and whose deep and duration flags are false. Today a caller learns this only by asking about each of the three ids in turn. With the new method one call gives a list holding just TestAction.QuickTest.getId(). If all three flags are false, the list is empty. For an id that DataBuffer does not hold, isShutdownSupported throws DEVICE_NOT_EXIST now and still does through the helper, and the new method throws the same instead of returning an empty list, which would wrongly read as a known device without tests.

The list says what the device supports, not what it can do at this moment. The live connection and work mode remain the business of canDoTestNow, and I do not mix them in, because a schedule form cares about support even while the device is briefly offline. The class comment gets a sentence on the new query. One thing still has to be checked: if the flag getters return a boxed Boolean that can be null before the first refresh, the new conditions would fail on unboxing, just as the boolean return in isShutdownSupported would.

Tests should pin down the order with all three flags set, the single-flag cases so that no flag is paired with the wrong id, and the empty list when none is set. They should also check that cancel never appears, that every id returned gets true from isTestTypeSupported, and that an unknown device id raises the same exception from all three methods.

@@ -4,9 +4,13 @@
  * DataBuffer. refreshControlTypeSupported sets the flags from the battery chemistry, the
  * connection type, the line type and the realtime test status. It is called from DataUtils when
  * protocolId changes. The query methods only read the flags it left, while canDoTestNow checks the
- * live connection and work mode instead.
+ * live connection and work mode instead. getSupportedTestActions gives all supported battery tests
+ * of a device at once, and isTestTypeSupported answers for a single action.
  */
 package com.elneza.wp.comms.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -130,13 +134,7 @@
 	 */
 	public static boolean isTestTypeSupported(String deviceId, int testAction) {
 
-		DeviceData deviceData = DataBuffer.getDeviceDataById(deviceId);
-		if (deviceData == null) {
-			// A device that is not in DataBuffer is reported as not existing, instead of returning
-			// false.
-			throw new CustomException(ResultCode.DEVICE_NOT_EXIST);
-		}
-		ControlSupported controlSupported = deviceData.getControlSupported();
+		ControlSupported controlSupported = getControlSupported(deviceId);
 		// Reads the flags set by refreshControlTypeSupported. Cancel is always allowed and any
 		// unrecognised action id is reported as unsupported.
 		if (testAction == TestAction.QuickTest.getId()) {
@@ -150,6 +148,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Lists the action ids of the battery tests the device supports, in the order quick test, test
+	 * till low, timed test. Cancel is left out because it does not start a test, so an empty list
+	 * means that the device offers no battery test.
+	 * 
+	 * @param deviceId
+	 * @return
+	 */
+	public static List<Integer> getSupportedTestActions(String deviceId) {
+
+		ControlSupported controlSupported = getControlSupported(deviceId);
+		List<Integer> testActions = new ArrayList<>();
+		if (controlSupported.getSupportQuickTest()) {
+			testActions.add(TestAction.QuickTest.getId());
+		}
+		if (controlSupported.getSupportDeepTest()) {
+			testActions.add(TestAction.TestTillLow.getId());
+		}
+		if (controlSupported.getSupportTestDuration()) {
+			testActions.add(TestAction.TestSpecificTime.getId());
+		}
+		return testActions;
 	}
 
 	/**
@@ -191,13 +213,20 @@
 	 */
 	public static boolean isShutdownSupported(String deviceId) {
 
+		ControlSupported controlSupported = getControlSupported(deviceId);
+
+		return controlSupported.getSupportShutdown();
+
+	}
+
+	private static ControlSupported getControlSupported(String deviceId) {
+
 		DeviceData deviceData = DataBuffer.getDeviceDataById(deviceId);
 		if (deviceData == null) {
+			// A device that is not in DataBuffer is reported as not existing, instead of being
+			// treated as one that supports nothing.
 			throw new CustomException(ResultCode.DEVICE_NOT_EXIST);
 		}
-		ControlSupported controlSupported = deviceData.getControlSupported();
-
-		return controlSupported.getSupportShutdown();
-
+		return deviceData.getControlSupported();
 	}
 }
